Review and retry currently offer only one option, a session that mixes wrong answers with questions the learner saw but skipped. A learner who wants to drill just the words they actually got wrong cannot. They also cannot count shown-but-unanswered questions apart from never-shown ones. Offer a mistakes-only retry session and a count of unanswered-only entries, and keep the existing retry session exactly as it is.

Today getMistakesAndUnansweredEntries walks the stored grades in list order. It keeps every entry graded INCORRECT or UNANSWERED, resolves each kept index through qadb.getEntry, and wraps the result in a QandASession. NOTSHOWN entries are always dropped. The two kinds of miss are always bundled together, so a caller cannot ask for a session of real mistakes only. On the counting side, getNumSkipped lumps UNANSWERED and NOTSHOWN together. No method reports how many questions were shown and left blank, which is the number a mistakes-only versus mistakes-plus-blanks choice would be based on.

I want the selection logic in one place, not two near-identical loops. I am moving the loop into a private builder that takes a flag saying whether UNANSWERED entries count. getMistakesAndUnansweredEntries passes true, and a new public getMistakeEntries passes false. I considered leaving the existing method alone and copying its loop into the new one. That would duplicate the NOTSHOWN exclusion rule, and the two copies could drift apart. I also thought about a public boolean parameter on the existing method. But it overrides a Quiz method, so changing its signature would break the interface. A separate named method is clearer at call sites too. Neither new public method carries @Override, because I am not touching the interface. Callers that want them probably hold the concrete quiz type, and that still has to be checked wherever they are wired in.

I am adding getNumUnanswered next to getNumSkipped. It counts only Grade.UNANSWERED, so a null grade is not counted, and neither is NOTSHOWN. It also lets the builder size its list exactly: getNumIncorrect plus getNumUnanswered when the flag is set, otherwise getNumIncorrect alone. The old comment said the capacity covered only incorrect answers and the list would grow. That is no longer true, so I am replacing it. The comment on the condition is also reworded, because UNANSWERED entries are now included only when the flag is set.

Take a quiz whose grades are, in order, CORRECT, INCORRECT, UNANSWERED, NOTSHOWN. Right now getMistakesAndUnansweredEntries returns a session of the entries at positions 1 and 2, starting from a list with capacity 1 that has to grow. After the change, that method still returns positions 1 and 2, in the same order, from a list with capacity 2. getMistakeEntries returns only position 1 with capacity 1, and getNumUnanswered returns 1. For a quiz that is all CORRECT, both sessions are empty and getNumUnanswered is 0.

Tests should check three things. First, getMistakesAndUnansweredEntries returns the same entries in the same order as before, on a mixed quiz like the one above. Second, getMistakeEntries never includes UNANSWERED or NOTSHOWN entries. Third, getNumUnanswered plus the number of NOTSHOWN entries equals getNumSkipped.

@@ -127,6 +127,21 @@
     for (int i = 0; i < len; i++) {
       final Grade grade = entries.getSecond(i);
       if (grade == Grade.UNANSWERED || grade == Grade.NOTSHOWN) {
+        result++;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Counts only entries graded UNANSWERED, that is shown but given no answer. Unlike
+   * getNumSkipped, entries that were never shown are not included.
+   */
+  public int getNumUnanswered() {
+    final int len = entries.size();
+    int result = 0;
+    for (int i = 0; i < len; i++) {
+      if (entries.getSecond(i) == Grade.UNANSWERED) {
         result++;
       }
     }
@@ -198,15 +213,27 @@
 
   @Override
   public QandASession getMistakesAndUnansweredEntries() {
-    // The starting capacity covers only incorrect answers. Unanswered entries are also added, and
-    // the list grows to fit them.
-    List<QandAEntry> list = new ArrayList<QandAEntry>(getNumIncorrect());
+    return buildRetrySession(true);
+  }
+
+  /**
+   * Builds a retry session from incorrect answers only, leaving out entries that were shown but
+   * left unanswered as well as those never shown.
+   */
+  public QandASession getMistakeEntries() {
+    return buildRetrySession(false);
+  }
+
+  private QandASession buildRetrySession(boolean includeUnanswered) {
+    // The starting capacity matches the number of entries that will be added.
+    final int capacity = getNumIncorrect() + (includeUnanswered ? getNumUnanswered() : 0);
+    List<QandAEntry> list = new ArrayList<QandAEntry>(capacity);
 
     for (int i = 0; i < entries.size(); i++) {
       Grade grade = entries.getSecond(i);
-      // NOTSHOWN entries are left out, so the retry session holds only entries that were missed or
-      // left unanswered.
-      if (grade == Grade.INCORRECT || grade == Grade.UNANSWERED) {
+      // NOTSHOWN entries are always left out. UNANSWERED entries are kept only when
+      // includeUnanswered is set, so the session holds missed and, optionally, unanswered entries.
+      if (grade == Grade.INCORRECT || (includeUnanswered && grade == Grade.UNANSWERED)) {
         int entry = entries.getEntry(i);
         list.add(qadb.getEntry(entry));
       }
